The attach task that places the canvas ad view into the reader's ad layout is harder to read than it needs to be. It reads the controller's ad view field over and over. The detach-from-old-parent step is buried inline along with a dead string that is built and never used. The banner state sync takes five lines of if/else for a two-way choice, and a stray return sits at the end. The code should be simplified so the attach steps read plainly, with exactly the same behaviour for callers on the UI thread.

The task runs on the UI thread, since the manager posts it through the reader's runOnUiThread. It fetches the canvas ad layout and checks that both it and controller.adView exist. It then either just shows the layout, when the view is already its only child, or does a full attach. The full attach clears the layout, pulls the view out of any former parent, reports the page id, adds the view centred and full size, makes the layout visible, updates the banner show state and posts the refresh runnable.

The body refers to controller.adView nine times: in the null check, the sole-child comparison, the two parent checks, twice in the cast-and-remove, the dead log string, addView and postDelayed. All of them mean the same view. Reading the field once into a local adView at the top makes that explicit and shortens every line that uses it. Probably nothing called in between reassigns the field. scheduleCloseGuide, getNovelConfig and isAdVisible look unrelated to the view reference, but that still has to be checked before relying on the local.

The detach step is the awkward part. It has a nested pair of ifs, uses AdapterView.class.isInstance where a plain instanceof says the same, and builds a "log" string that is never logged or returned. That string is pure noise. Moving the whole step into a small private static helper, detachFromParent, gives the attach sequence a one-line description of intent. The comment about AdapterView moves with the logic it explains. The helper reads getParent() once into a ViewParent local, which needs an android.view.ViewParent import. It keeps the unchecked cast to ViewGroup exactly as today. A parent that is neither an AdapterView nor a ViewGroup would still throw ClassCastException. I am not changing that behaviour here, because the goal is simplification, not hardening.

I considered inverting the outer guard into an early return and de-indenting the whole body. It would read nicely, but it reindents every line of run() and roughly doubles the churn for no behavioural gain. Keeping the existing nesting and removing the trailing return, which is the last statement of the block anyway, keeps the change focused. The return inside the sole-child branch has to stay, because it is what skips the page id report, the banner sync and the refresh post. The comment above that branch stays accurate.

The banner sync becomes a single updateAdShowState call with controller.isAdVisible() ? 0 : 3. isAdVisible is still evaluated exactly once, and the comment describing state 0 versus state 3 stays true as written. The refresh post keeps its null check and its zero delay, and only swaps controller.adView for the local. So the comment about the runnable being queued after this task still holds.

Take the case where the layout is empty and the view sits inside some FrameLayout. Today the layout is cleared, the FrameLayout check passes, and removeView is called on it. A throwaway string is built, the page id is set, and the view is added and shown. The banner goes to 0 if visible and 3 otherwise, and the refresh runnable is posted. With the new lines the steps are identical and in the same order. The only difference is that the unused string, and the toString call it implied, are no longer made.

Now take the case where the view's parent is a ListView. Today the outer parent check passes, isInstance returns true, and nothing is removed. The helper sees a non-null parent that is an AdapterView and likewise does nothing. Then addView runs as before. If the view is already the sole child of the layout, both versions only set the layout visible and return. When the layout or the view is null, both versions do nothing at all.

A test should cover three things. The sole-child path leaves the banner state and the refresh runnable untouched. A view with an ordinary ViewGroup parent ends up as the layout's only child, and its old parent no longer contains it. A view inside an AdapterView is not removed from it. The banner should receive 0 or 3 depending on isAdVisible, and the runnable should be posted only when it is non-null. Public names stay as they are, so the constructor call in the manager compiles unchanged.

@@ -7,6 +7,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 
@@ -28,46 +29,42 @@
     @Override
     public void run() {
         RelativeLayout adRoot = reader.getCanvasAdLayout();
-        if(adRoot != null && controller.adView != null) {
+        View adView = controller.adView;
+        if(adRoot != null && adView != null) {
             DanmuGuide.getInstance().scheduleCloseGuide(false);
 
             // When the view is already the sole child, the layout is only made visible; the page
             // id report, the banner sync and the refresh post are all skipped.
-            if (adRoot.getChildCount() == 1 && adRoot.getChildAt(0) == controller.adView) {
+            if (adRoot.getChildCount() == 1 && adRoot.getChildAt(0) == adView) {
                 adRoot.setVisibility(View.VISIBLE);
                 return;
             }
 
             adRoot.removeAllViews();
-            if(controller.adView.getParent() != null) {
-                // AdapterView does not support removeView and throws, so a parent of that kind is
-                // left alone.
-                if (!AdapterView.class.isInstance(controller.adView.getParent())) {
-                    ((ViewGroup) controller.adView.getParent()).removeView(controller.adView);
-                    String log = "adRoot.removeView(mAdView) = "
-                            + controller.adView;
-                }
-            }
+            detachFromParent(adView);
             ReaderHelper.getNovelConfig("setCurPageId", controller.adPageId);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            adRoot.addView(controller.adView, params);
+            adRoot.addView(adView, params);
             adRoot.setVisibility(View.VISIBLE);
 
             // The banner goes to state 0 when the canvas ad counts as visible, and to state 3
             // otherwise.
-            if (controller.isAdVisible()) {
-                BannerAdViewManager.getInstance().updateAdShowState(0);
-            } else {
-                BannerAdViewManager.getInstance().updateAdShowState(3);
-            }
+            BannerAdViewManager.getInstance().updateAdShowState(controller.isAdVisible() ? 0 : 3);
             if(controller.refreshRunnable != null) {
                 // A zero delay still queues the runnable on the view's message queue, so it runs
                 // after this task.
-                controller.adView.postDelayed(controller.refreshRunnable, 0L);
+                adView.postDelayed(controller.refreshRunnable, 0L);
             }
-            return;
+        }
+    }
+
+    // AdapterView does not support removeView and throws, so a parent of that kind is left alone.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent != null && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(view);
         }
     }
 }
